The contact list and the blacklist can only be fetched in one piece. Each request sends the session and a keyword and nothing else. The friend-request list and the account search can already be paged, but these two lists cannot, so a user with many contacts or many blocked users pulls everything at once. Callers need a way to ask for one page of either list, using the same page number and page size fields the other paged calls send. Every existing call without paging must keep sending exactly what it sends today.

Today httpFansList and httpListBlack build the same small form map. It holds the sessionId and the keyword, and the keyword is put even when it is null or empty. Each then posts through httpLoadPostSaveData, to FANS_LIST and LIST_BLACK respectively. Neither method takes any paging input, so the list always comes back whole. Beside them, httpPageByNo and httpPageNews take an int pageNumber and an int pageSize and put both as decimal text under the keys pageNumber and pageSize. So the file already has a paging vocabulary, and the two keyword lists simply don't use it.

The need comes straight from that asymmetry. Friend requests and account searches can be fetched a page at a time, but the full contact list and the blacklist cannot. Those two lists are the ones most likely to grow large, and a caller that wants to scroll through them in chunks has nothing to call.

The obvious shape is an overload of each list method that also takes pageNumber and pageSize. The three-argument versions then become thin delegations. I prefer this to adding parameters to the existing signatures. HttpCenter hands out the shared instance through getInstance, and callers elsewhere in the program probably call httpFansList and httpListBlack with three arguments. Those calls have to keep compiling and keep producing the same request. Overloads with a different arity leave every such call untouched and keep resolution unambiguous, even when the keyword argument is a null literal.

The key question is how an unpaged call is expressed through the new overload. The existing form map must stay exactly as it is: sessionId and keyword, nothing more. I don't know whether the list endpoints treat a missing pageNumber differently from pageNumber "0". So the three-argument methods must not send any paging keys at all. They pass a "no paging" value to the overload, and the overload leaves both keys out when it sees that value.

The file already uses -1 as a "not set" marker in httpSetRemark, and I considered copying it. The trouble is that -1 is not the only meaningless value here. A page number or size of zero or below makes no sense as a real request, and sending "0" or "-5" to the server would be worse than sending nothing. So the rule I want is that paging goes out only when both values are positive. The three-argument versions pass 0 and 0, which falls under that rule and keeps their maps unchanged.

Requiring both values, rather than checking each one separately, is deliberate. A page number without a size, or a size without a number, is half a paging request. The server would have to guess the missing half, so I would rather fall back to the whole-list request the caller would otherwise get. That means a call with pageNumber 1 and pageSize 0 sends neither key. That is an edge case the method comment should state plainly, so nobody expects the page number to go out alone.

The same check would otherwise be written twice, once per list method. A small private helper that takes the map and the two ints, and puts both keys only under the combined condition, keeps the two methods aligned. If the rule ever changes, it changes in one place. The helper uses the same key names and the same String.valueOf conversion as httpPageByNo and httpPageNews, so a paged contact-list request looks on the wire like the other paged requests in the file.

I'm deliberately not routing httpPageByNo and httpPageNews through the new helper. They send pageNumber and pageSize unconditionally, so a caller passing 0 today gets "0" in the map. Moving them onto a helper that drops non-positive values would quietly change what those endpoints receive. They keep their current lines.

A concrete example makes the compatibility point clear. Take httpFansList called with session "s", keyword "ab" and a listener. Under the present lines the map is sessionId "s" and keyword "ab", posted to FANS_LIST through httpLoadPostSaveData. Under the new lines the three-argument method forwards to the overload with 0 and 0. The helper's condition fails, so the map is again sessionId "s" and keyword "ab", posted to the same endpoint by the same variant.

Now take the new overload with session "s", a null keyword, page 2 and size 20. The map holds sessionId "s" and a null keyword, as the unpaged call already allows. It also holds pageNumber "2" and pageSize "20". For httpListBlack with keyword "x", page 1 and size 0, the map holds only sessionId "s" and keyword "x", because the size is not positive.

The session guard needs care. Each public method starts with checkSessionIdNull and returns without any request or callback when it fails. After the change, the three-argument methods delegate before any check of their own, and the overload runs the guard first. A missing session still produces no request and no callback, so the behaviour described in the class comment holds. That comment also needs a sentence saying that the contact list and the blacklist can optionally be paged, and that paging is sent only when both values are positive. Otherwise the description of how optional fields are left out would no longer be complete.

The comments inside the two methods stay true. One says the keyword is sent even when null or empty, so an empty search reaches the same list endpoint. The other says the blacklist follows the contact list in this. Both still hold in the overloads, because the keyword put is unchanged and comes before the paging keys. I'll keep those comments where the put now lives.

Nothing else in the file has to move. The singleton field and getInstance are untouched, as are the imports: Map, HashMap and the API constants are already imported, and the helper needs nothing new. HttpCenter still gets the same instance the same way, and every existing call still compiles against the three-argument signatures.

A test should pin down several things. First, the three-argument httpFansList and httpListBlack produce maps with exactly the keys sessionId and keyword, with no paging keys, for both a normal and a null keyword. Second, the overload with two positive values adds pageNumber and pageSize as their decimal text. Third, a zero or negative value in either position adds neither key. Fourth, a null session leads to no call on httpTool at all. A fake HttpTool that records the URL and map passed to httpLoadPostSaveData is probably the simplest way to assert all of this. It would also confirm that FANS_LIST and LIST_BLACK are still the endpoints used.

@@ -4,7 +4,9 @@
  * and returns without any request or callback when it is missing. List and lookup calls use the
  * SaveData post variant, while the changing actions use the plain post. Numeric ids are sent as
  * decimal text, and optional fields are left out by null checks, empty checks or a -1 marker,
- * depending on the method.
+ * depending on the method. The contact list and the blacklist can optionally be paged; their
+ * pageNumber and pageSize are sent only when both are positive, so unpaged calls keep their
+ * original form map.
  */
 package com.jm.mochat.http.tool;
 
@@ -35,12 +37,21 @@
     }
 
     public void httpFansList(String sessionId, String keyWord, ResultListener resultListener) {
+        httpFansList(sessionId, keyWord, 0, 0, resultListener);
+    }
+
+    /**
+     * Contact list with optional paging. pageNumber and pageSize are sent only when both are
+     * positive; otherwise the whole list is requested, as the three-argument call does.
+     */
+    public void httpFansList(String sessionId, String keyWord, int pageNumber, int pageSize, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         // keyword is put even when null or empty, so an empty search goes to the same list
         // endpoint.
         map.put("keyword", keyWord);
+        putPaging(map, pageNumber, pageSize);
         httpTool.httpLoadPostSaveData(FansCloudApi.FANS_LIST, map, resultListener);
     }
 
@@ -146,11 +157,20 @@
 
 
     public void httpListBlack(String sessionId, String keyWord, ResultListener resultListener) {
+        httpListBlack(sessionId, keyWord, 0, 0, resultListener);
+    }
+
+    /**
+     * Blacklist with optional paging, following the same rule as the paged contact list: paging
+     * is sent only when both pageNumber and pageSize are positive.
+     */
+    public void httpListBlack(String sessionId, String keyWord, int pageNumber, int pageSize, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         // As in the contact list, keyword is sent even when null or empty.
         map.put("keyword", keyWord);
+        putPaging(map, pageNumber, pageSize);
         httpTool.httpLoadPostSaveData(FansCloudApi.LIST_BLACK, map, resultListener);
     }
 
@@ -216,4 +236,13 @@
         httpTool.httpLoadPostSaveData(FansCloudApi.ACCOUNT_PHONEBOOK, map, resultListener);
     }
 
+    // Adds pageNumber and pageSize only when both are positive; half a paging request, or a
+    // zero or negative value, leaves both keys out so the whole list is requested.
+    private void putPaging(Map<String, String> map, int pageNumber, int pageSize) {
+        if (pageNumber > 0 && pageSize > 0) {
+            map.put("pageNumber", String.valueOf(pageNumber));
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
 }
